The household update screen is split into sections: socio-economic details, government schemes, house details, house deletion and health expenses. Today the view model only reports one status for the whole family: deletion chosen, nothing changed, or something changed. The screen therefore cannot tell the user which section still holds unsaved changes. Make the set of sections with unsaved changes available as observable state, expressed in the existing section codes and kept current as the family or the deletion reason changes. The overall status and the existing comparison results must stay exactly as they are.

The view model already knows a good deal about what the user has edited, but it gives away very little of it. FilteredModels emits 2 when a deletion reason is chosen, 0 when nothing changed and 1 otherwise. A 1 covers a different toilet, a different ration card number and a different set of government schemes alike, so an observer cannot point the user to the section that needs attention.

The cause lies in the comparison itself. areFamilyModelsSameForSave is one chain of && over all fields, from peopleCount to hasLarvaSurveyStarted. Its Boolean result loses the information about which field differed. isFamilyUnchanged then joins that result with areGovtSchemesSame, so even the one distinction that the code draws, between plain fields and schemes, disappears before anyone can observe it.

I could write a second comparison next to the first, with its own list of fields per section. That is the quickest route, but it leaves two lists of the same fields. If someone later adds a field to one list only, the overall status reports a change that no section shows, or the reverse. I prefer to split the existing chain into groups and let both answers come from the same groups.

The existing order of the chain makes this split easy. The first four fields, peopleCount, familyHeadId, nameOfHead and houseId, describe the family as a whole. Then come the origin and poverty fields, then the rent fields and the house facilities, and finally the expense fields. Only rationCardNo is out of place, because it stands after sixMonthsOnRent. I move it to the socio-economic group, next to bplStatus and isNfsa. The comparisons only read properties, so their order should not influence the result.

hasLarvaSurveyStarted needs a decision, because its name fits none of the sections directly. HealthExpensesFragment is the screen that calls canBeScreenedForLarva, so the larva survey is probably started from there. I put the field in the health expenses group and say why in a comment. The other assignments follow the field names, and they should still be checked against the fields that each fragment really edits.

The four family-wide fields belong to no section, and I do not force them into one. A marker on the socio-economic section because nameOfHead differs would send the user to a place where the edit probably cannot be found. They stay in their own group, which areFamilyModelsSameForSave still includes. The consequence is that the overall status can be 1 while the set of sections is empty, and the comment on the new function states this.

areFamilyModelsSameForSave keeps its signature and its meaning. A null on either side still returns true, and two non-null models are still equal only if all the same fields are equal. The new body is null, or null, or all four groups equal. Since && binds more tightly than ||, the expression groups the same way as the present one, and both parameters are smart-cast to non-null before the helpers receive them. isFamilyUnchanged needs no change at all.

On top of the groups I add getChangedSections, which takes the old model, the edited model and the deletion reason, and returns a set of section codes. I use a set and not a single code because several sections can be edited before a save. The codes are the existing constants such as HOUSE_DETAILS_SELECTED, so the screen does not have to learn a second numbering. For the schemes it calls areGovtSchemesSame with govtSchemes and tempGovtSchemeSelected, which are the same arguments that isFamilyUnchanged passes.

A chosen deletion reason adds HOUSE_DELETE_SELECTED and does not hide the edited sections. This differs from the overall status on purpose. The status has to pick one value, so 2 wins there, whereas a set can hold both facts. The deletion check also runs before the null check. A deletion reason is therefore reported even if no edited family has been posted yet, and familyModelLive does start as null.

For the observable part I add a separate ChangedSections class, a MediatorLiveData with familyModelLive and the deletion reason as its sources. I considered a second LiveData inside FilteredModels, but a MediatorLiveData only listens to its sources while it is itself observed. A screen that observed only the sections would then receive nothing. With its own mediator, each of the two can be observed alone, and FilteredModels remains untouched.

ChangedSections does not take the Janadhar id. No section code stands for that id, so an edit to it can only show up in FilteredModels. It does read deletionReason.value with !! when the family changes. That is safe for the view model's own field, because it starts at 0. Its update depends on familyModelLive or the deletion reason being set, so a family that is modified in place goes unnoticed until one of them is set again.

Take a family where only primaryToilet differs and the deletion reason is 0. Under the present lines areFamilyModelsSameForSave returns false and the status is 1, with no hint about the house. With the new lines areFamilyModelsSameForSave still returns false, because the house group differs, and the status is still 1. In addition, ChangedSections emits a set that contains only HOUSE_DETAILS_SELECTED.

For a second case, let bplStatus and rationCardNo both differ and let the deletion reason be 2. The status is 2 now and stays 2. The new set holds SOCIO_ECONOMIC_SELECTED, once although two fields differ, together with HOUSE_DELETE_SELECTED. If the reason then returns to 0, the second source fires and the set shrinks to SOCIO_ECONOMIC_SELECTED.

A test should change one field at a time and check two things for each: areFamilyModelsSameForSave returns false, and getChangedSections returns the expected code. For the four family-wide fields the expected result is an empty set. Further cases should cover differing schemes, a null on either side with a reason of 0 and with a reason above 0, and two edited sections together. One test of ChangedSections with an active observer should confirm that both sources refresh the set.

@@ -2,8 +2,10 @@
  * Holds the editable state of a household update screen and works out whether the family's details
  * have changed. FilteredModels watches the Janadhar id, the edited family and the deletion reason.
  * From these it computes a status through isFamilyUnchanged, which joins the field check of
- * areFamilyModelsSameForSave with the scheme check of areGovtSchemesSame. canBeScreenedForLarva
- * and setFamilyLastVerificationModel read stored history through the injected database.
+ * areFamilyModelsSameForSave with the scheme check of areGovtSchemesSame. ChangedSections uses the
+ * same checks, split by section, to tell which sections of the screen hold unsaved changes.
+ * canBeScreenedForLarva and setFamilyLastVerificationModel read stored history through the injected
+ * database.
  */
 package org.elrolia.ui.activities.updatehouse
 
@@ -57,6 +59,29 @@
     var familyModelLive : MutableLiveData<FamilyModel> = MutableLiveData(null)
 
 
+    /**
+     * Emits the codes of the sections that hold unsaved changes, or an empty set when none do.
+     * The Janadhar id belongs to no section, so an edit to it shows up only in FilteredModels.
+     */
+    inner class ChangedSections(
+        familyModel: FamilyModel?,
+        familyModelLive: MutableLiveData<FamilyModel>,
+        deletionReason: MutableLiveData<Int>
+    ): MediatorLiveData<Set<Int>>() {
+        init {
+            addSource(familyModelLive) {
+                    family ->
+                value = getChangedSections(familyModel, family, deletionReason.value!!)
+            }
+
+            addSource(deletionReason) {
+                    reason ->
+                value = getChangedSections(familyModel, familyModelLive.value, reason)
+            }
+        }
+    }
+
+
     // Emits 2 when a deletion reason is chosen, 0 when nothing changed, 1 otherwise
     inner class FilteredModels(
         janadharId: MutableLiveData<String>,
@@ -121,22 +146,36 @@
 
 
     /**
-     * By operator precedence this reads as null-or-null-or-(all fields equal), so a null on either
+     * By operator precedence this reads as null-or-null-or-(all groups equal), so a null on either
      * side returns true. Government schemes are left to isFamilyUnchanged.
      */
     fun areFamilyModelsSameForSave(oldItem: FamilyModel?, newItem: FamilyModel?): Boolean {
-        return ((oldItem == null || newItem == null
-                || oldItem.peopleCount == newItem.peopleCount
+        return oldItem == null || newItem == null
+                || areHouseholdFieldsSame(oldItem, newItem)
+                && areSocioEconomicFieldsSame(oldItem, newItem)
+                && areHouseDetailFieldsSame(oldItem, newItem)
+                && areHealthExpenseFieldsSame(oldItem, newItem)
+    }
+
+    // These fields describe the family as a whole, so no section code stands for them.
+    private fun areHouseholdFieldsSame(oldItem: FamilyModel, newItem: FamilyModel): Boolean {
+        return oldItem.peopleCount == newItem.peopleCount
                 && oldItem.familyHeadId == newItem.familyHeadId
                 && oldItem.nameOfHead == newItem.nameOfHead
                 && oldItem.houseId == newItem.houseId
-                && oldItem.isNativeToRajasthan == newItem.isNativeToRajasthan
+    }
+
+    private fun areSocioEconomicFieldsSame(oldItem: FamilyModel, newItem: FamilyModel): Boolean {
+        return oldItem.isNativeToRajasthan == newItem.isNativeToRajasthan
                 && oldItem.isNomadic == newItem.isNomadic
                 && oldItem.bplStatus == newItem.bplStatus
                 && oldItem.isNfsa == newItem.isNfsa
-                && oldItem.isOnRent == newItem.isOnRent
+                && oldItem.rationCardNo == newItem.rationCardNo
+    }
+
+    private fun areHouseDetailFieldsSame(oldItem: FamilyModel, newItem: FamilyModel): Boolean {
+        return oldItem.isOnRent == newItem.isOnRent
                 && oldItem.sixMonthsOnRent == newItem.sixMonthsOnRent
-                && oldItem.rationCardNo == newItem.rationCardNo
                 && oldItem.primaryHouseMaterial == newItem.primaryHouseMaterial
                 && oldItem.primaryToilet == newItem.primaryToilet
                 && oldItem.toiletUsageStatus == newItem.toiletUsageStatus
@@ -144,9 +183,14 @@
                 && oldItem.primaryElectricity == newItem.primaryElectricity
                 && oldItem.primaryTransport == newItem.primaryTransport
                 && oldItem.primaryCookingFuel == newItem.primaryCookingFuel
-                && oldItem.familySpentMoneyOnHealthcare == newItem.familySpentMoneyOnHealthcare
+    }
+
+    // hasLarvaSurveyStarted is grouped here because HealthExpensesFragment is the screen that asks
+    // canBeScreenedForLarva.
+    private fun areHealthExpenseFieldsSame(oldItem: FamilyModel, newItem: FamilyModel): Boolean {
+        return oldItem.familySpentMoneyOnHealthcare == newItem.familySpentMoneyOnHealthcare
                 && oldItem.familyExpenditureOnTransportation == newItem.familyExpenditureOnTransportation
-                && oldItem.hasLarvaSurveyStarted == newItem.hasLarvaSurveyStarted))
+                && oldItem.hasLarvaSurveyStarted == newItem.hasLarvaSurveyStarted
     }
 
     fun areGovtSchemesSame(
@@ -231,6 +275,39 @@
                 ))
     }
 
+    /**
+     * Returns the section codes whose details differ between the two models, together with
+     * HOUSE_DELETE_SELECTED when deletionReason is above 0. The set can be empty although
+     * isFamilyUnchanged returns false, because the household fields belong to no section.
+     */
+    fun getChangedSections(
+        oldItem: FamilyModel?,
+        newItem: FamilyModel?,
+        deletionReason: Int
+    ): Set<Int> {
+        val sections = mutableSetOf<Int>()
+        if (deletionReason > 0) {
+            sections.add(HOUSE_DELETE_SELECTED)
+        }
+        // A null on either side counts as unchanged, as in isFamilyUnchanged.
+        if (oldItem == null || newItem == null) {
+            return sections
+        }
+        if (!areSocioEconomicFieldsSame(oldItem, newItem)) {
+            sections.add(SOCIO_ECONOMIC_SELECTED)
+        }
+        if (!areGovtSchemesSame(oldItem.govtSchemes, newItem.tempGovtSchemeSelected)) {
+            sections.add(GOVT_SCHEMES_SELECTED)
+        }
+        if (!areHouseDetailFieldsSame(oldItem, newItem)) {
+            sections.add(HOUSE_DETAILS_SELECTED)
+        }
+        if (!areHealthExpenseFieldsSame(oldItem, newItem)) {
+            sections.add(HEALTH_EXPENSE_SELECTED)
+        }
+        return sections
+    }
+
     fun setFamilyLastVerificationModel(
         familyId: String
     ) {
